When loading a further page of the violation list fails, the user loses the whole list to the error screen, or, if the server answers with a non-zero errno, the load-more footer keeps spinning for good. A failed further page should leave the loaded rows in place and offer a retry of that same page from the footer. A first page refused by the server should show the same error state as a failed request. A refresh should also replace a load-more that is still waiting to be sent. Failed payment requests keep their present behaviour.

The paging of this screen rests on one field, page, which does two jobs. It says which page to ask for next, and it says how to treat the answer when it comes. onLoadMoreRequested raises it with page++ before anything has been sent, and getData later reads the same field to choose between adding rows and replacing them. That works while every request succeeds. When one fails, the field already claims a page that never arrived.

The failure side makes this worse. getError ignores which request failed and always puts the list layout into status 13. A user who has scrolled through two good pages and hits a bad connection on the third therefore loses sight of the rows already loaded. The offline branch in violation() does the same with status 14, whichever page was asked for.

The refused answer is the opposite case. In the 20012 branch everything happens under errno == 0, and there is no else. A load-more answered with a non-zero errno never reaches loadMoreComplete or loadMoreEnd, so the footer stays in its loading state and the adapter most likely sends no further load-more. A refused first page likewise leaves whatever loading state was showing.

So I split the two jobs. page becomes the last page taken into the list, and a new requestedPage records what the latest request asked for. violation() sets requestedPage from its own argument, which means every caller passing a page number gets the bookkeeping without extra work. The other fresh starts in the class probably set page to 1 and call violation(page, vioType); they can stay as they are, because 1 is the right value in both roles.

With that split, load-more asks for page + 1 and leaves page alone. When rows arrive, getData assigns page = requestedPage just before the existing page != 1 test, so the append and replace logic below it needs no rewriting. A failure never touches page, so the next attempt computes the same number. I considered keeping page++ and undoing it with page-- on failure, but that has to be repeated on every failing path, and it goes wrong if a refresh has reset the field in between.

Failures go through one small method, listFailed. If requestedPage is above 1 it calls loadMoreFail() on the adapter, which belongs to the same library family as the loadMoreComplete and loadMoreEnd calls already made here. It marks the footer as failed, and a tap on that footer asks for more again. Otherwise it sets the status it was given, so first-page failures still get 13 for an error and 14 for no network.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls on and the request fails. Today page becomes 3, pageNum 3 is sent, and getError switches the layout to status 13. With the split, requestedPage becomes 3 while page stays 2, the rows remain and the footer shows the failure. Tapping it sends pageNum 3 again, and only when those rows arrive does page become 3.

Now take the same list with an answer whose errno is 5. Today nothing in the branch runs: page is left at 3 and the footer keeps loading. With the new else branch, listFailed(13) sees requestedPage 3 and marks the footer as failed. If errno 5 comes back for page 1 instead, the layout goes to status 13, exactly as it does when the request itself fails. That is a visible change for refused first pages, and it is intended, since the alternative is a loading state that nobody ends.

The one-second delays need attention too. Both onRefresh and onLoadMoreRequested create a throwaway Handler, so nothing can withdraw a request that is still waiting. Today a refresh made within that second sets page to 1, and both timers then send page 1. If I changed only the numbers, the waiting load-more would send page 2 alongside the refresh, which is worse. I therefore put both delays on one shared listHandler. onRefresh clears it before posting, and violation() clears it whenever a request goes out.

The refresh timer also has to pass a literal 1 rather than read page. A load-more already on its way can be answered during that second, and getData then moves page on to, say, 3. A timer reading the field would refresh page 3. Passing 1 makes the refresh independent of what happens while it waits, so onRefresh no longer has to reset page itself.

There is a further ordering to guard. If a first page has been sent but not answered, and the user scrolls the old rows to the end, a next-page request would overwrite requestedPage. The first page's rows would then be appended to the old ones, or its failure would be mistaken for a failed load-more. firstPageAwaited closes that gap: it is set when page 1 is asked for, cleared when a list answer or failure arrives, and the load-more timer sends nothing while it is true. The first page's answer replaces the rows and should reset the footer as well.

What I leave alone is two requests that are already both on the wire. The answers carry only the tag 20012, so a slow load-more answer that lands after a refresh was sent is still taken for the refresh until the real one replaces it. That is how it behaves today. Curing it would need something in the answer that identifies the request, or a strict queue that stalls if a callback ever goes missing, and neither is justified by this need.

An empty later page still ends load-more and leaves page on the last page that had rows; an empty first page clears the list and sets page to 1. In getError I test for tag 20012, and every other tag, payments included, keeps status 13. This assumes the presenter hands getError the same tag it was given, as it evidently does for getData; that is worth checking, though a different tag would merely fall back to the present behaviour. The screens that open this activity only start it by class, so nothing changes for them.

A test with a fake presenter should pin down a few sequences. After two good pages, a failure on the third keeps the rows, and the retry sends pageNum 3, not 4. A non-zero errno on page 3 ends the footer's loading state, and on page 1 gives status 13. A refresh right after a load-more request sends exactly one request, for page 1. A load-more while the first page is unanswered sends nothing. A failed payment request still gives status 13.

@@ -94,10 +94,23 @@
     public Activity_Penalty instance = null;
     private LayoutInflater inflater;
     /**
-     * Current page, starting at 1. It is changed before each delayed request and read again in
-     * getData to choose between appending and replacing rows.
+     * Last page taken into the list, starting at 1. getData moves it on once the rows of the
+     * requested page have arrived, so a failed request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Page named by the latest list request; a value above 1 means that it was a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the request for page 1 until a list answer or failure arrives.
+     */
+    private boolean firstPageAwaited = false;
+    /**
+     * Holds the refresh and load-more requests that wait a second before they are sent, so that a
+     * newer request can drop them.
+     */
+    private final Handler listHandler = new Handler();
     /**
      * Last network state recorded by onNetChange; -1 makes violation() skip its request.
      */
@@ -186,12 +199,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so getData replaces the rows instead of appending
-        // them.
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
+        // them. A load-more that is still waiting to be sent is dropped.
+        listHandler.removeCallbacksAndMessages(null);
+        listHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                violation(page, vioType);
+                violation(1, vioType);
             }
         }, 1000);
 
@@ -207,13 +220,16 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        page++;
-        // page was raised just above, so when this answer arrives getData sees a page above 1 and
-        // appends the rows.
-        new Handler().postDelayed(new Runnable() {
+        // page is not raised here but in getData, when the rows have arrived, so a retry after a
+        // failure asks for the same page again.
+        listHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                violation(page, vioType);
+                // The answer to an awaited first page replaces the rows, so no further page is
+                // requested before it has arrived.
+                if (!firstPageAwaited) {
+                    violation(page + 1, vioType);
+                }
             }
         }, 1000);
     }
@@ -309,11 +325,15 @@
      * 按违章类型 vioType 分页获取违章列表
      */
     private void violation(int page, int vioType) {
+        // This request takes the place of any refresh or load-more still waiting to be sent.
+        listHandler.removeCallbacksAndMessages(null);
+        requestedPage = page;
+        firstPageAwaited = page == 1;
         // An offline state recorded by onNetChange blocks every list request, including first
         // load, refresh, reload and load-more.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(14);
+            listFailed(14);
             return;
         }
         // With no stored user there is no skey, so no request is sent.
@@ -335,12 +355,14 @@
         ALog.i("tag=========" + tag + "==========data====" + data);
         switch (tag) {
             case 20012:
-                // Rows change only when errno is 0; any other errno leaves the list and its
-                // loading state as they are.
+                // Rows change only when errno is 0; any other errno counts as a failed request.
+                firstPageAwaited = false;
                 Violation violation = JsonUtils.getArrJson(data, Violation.class);
                 if (violation.errno == 0) {
                     if (violation.returnContent.violationInfoVoForLists.size() > 0) {
                         swipeLoadDataLayout.setStatus(11);
+                        // Only now does the requested page count as loaded.
+                        page = requestedPage;
                         // Page 1 replaces the rows, while a later page is appended and closes the
                         // current load-more.
                         if (page != 1) {
@@ -355,12 +377,15 @@
                     } else {
                         // An empty page ends load-more. On page 1, the rows of an earlier type or
                         // load are cleared.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             adapter_fine.setNewData(violation.returnContent.violationInfoVoForLists);
                         }
                         swipeLoadDataLayout.setRefreshing(false);
                         adapter_fine.loadMoreEnd();
                     }
+                } else {
+                    listFailed(13);
                 }
                 break;
             case 1001:
@@ -395,9 +420,29 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Any failed request, including a payment request, switches the list layout to status 13;
-        // the tag is only logged.
-        swipeLoadDataLayout.setStatus(13);
+        // A failed list request depends on the page it asked for. Any other failed request,
+        // including a payment request, switches the list layout to status 13.
+        if (tag == 20012) {
+            listFailed(13);
+        } else {
+            swipeLoadDataLayout.setStatus(13);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no rows because it failed. A failed load-more keeps the
+     * loaded rows and marks the footer, where a tap asks for the same page again. A failed first
+     * page switches the whole list layout to the given status.
+     *
+     * @param status 13 for a failed or refused request, 14 for no network
+     */
+    private void listFailed(int status) {
+        firstPageAwaited = false;
+        if (requestedPage > 1) {
+            adapter_fine.loadMoreFail();
+        } else {
+            swipeLoadDataLayout.setStatus(status);
+        }
     }
 
 
